The relay-controller parser trims the device name and hostname, but every sensor value, sensor name and pulse width keeps whatever whitespace surrounds it in the XML. A description such as " Pump " or a state written as "1" followed by a line break reaches the model as-is. That breaks comparisons against "1" and shows padded names in the UI.

Callers should be able to ask for trimmed sensor text when they construct this parser. Existing code that builds it without arguments must keep today's output exactly.

Today `parse` builds a DOM, calls `normalize()` on the document element, and then reads every field through `getTextContent()`. Only two reads go through `trim()`: the device name and the hostname. The comments say this outright. The digital input value is described as raw text with no trimming or conversion, and the pulse width as raw text. So a relay whose state element holds " 1 " gets value1 " 1 ", and a `Relay1Description` holding " Pump " gives the sensor name " Pump ". Anything downstream that tests a relay state against "1", or shows names in a list, has to cope with that padding itself.

Firmware and hand-edited configurations on devices like this often pretty-print or pad their status XML, so this output can really occur. The parser is the one place that knows these strings are single text values. That makes it the natural place to offer the clean-up.

I don't want to change the default. The parser factory creates this parser with the no-argument constructor. Other code may already compensate for the whitespace, or may even depend on the exact text. So I keep the no-argument constructor and give it exactly today's behaviour. I add a second constructor that takes a boolean turning trimming on, and the no-argument one delegates to it with false. A small getter exposes the setting so a caller holding a `Parser` can check how it was configured.

The obvious alternative is to wrap each `getTextContent()` call in the parse method with a conditional trim. That is around two dozen call sites across the digital input and eight relay blocks, each needing the same ternary. It is easy to miss one, and it would scatter the option through code that is otherwise uniform. Instead I act on the document once, right after `normalize()`: when the option is on, a recursive helper walks the tree from the document element and replaces the data of every text and CDATA node with its trimmed form. All the existing reads then pick up trimmed text without being touched. Doing it after `normalize()` matters, because normalization merges adjacent text nodes first. For the usual element holding a single text run, trimming that one node equals trimming the element's `getTextContent()`.

The helper uses `getChildNodes()`, `getNodeType()`, `getNodeValue()` and `setNodeValue()` from the DOM API the file already uses. It needs one new import, `org.w3c.dom.Node`. It recurses only into element nodes and only rewrites text and CDATA nodes. Whitespace-only text between sibling elements becomes empty. That is harmless, since empty text adds nothing to `getTextContent()`. Entity reference nodes are left alone; they are normally read-only and the file does not rely on them.

There are edge cases. An element with mixed content, text interleaved with child elements, would have each run trimmed separately. So its combined text could lose inner spaces that a single `trim()` on the whole content would keep. The status elements this parser reads are leaf elements, so I accept that, and it only applies when the caller opts in. Device name and hostname already go through `trim()`, so for them the option changes nothing. Values that are empty or whitespace-only become the empty string rather than staying blank padding. Missing elements behave exactly as before, because the option never touches the lookups or the `item(0)` reads.

Three comments become wrong or misleading and need mending. The one in the Device block claims sensor names and values always keep their whitespace. The one in the digital input block says the value is taken with no trimming. The one in the Relay1 block calls the pulse width raw text. I reword each to say trimming happens only when the parser was created with it enabled. The "no conversion" and "no number parsing" parts stay true. The sample in the digital input comment, an element whose text is 1 giving "1", still holds either way.

Two examples. Take `<Relay2> 1 </Relay2>` with `<Relay2Description> Pump </Relay2Description>` and `<pw2>5 </pw2>`. Under the current lines, and under the no-argument constructor afterwards, the sensor gets value1 " 1 ", name " Pump " and pulse width "5 ". With trimming enabled it gets "1", "Pump" and "5". Second, `<DigitalInput>0</DigitalInput>` contains no whitespace, so it gives value1 "0" in both modes.

Nothing else in the method changes. Sensor order, command ids, the placeholder description, the sensor types and the exception handling that returns null stay as they are. The helper runs inside the existing try block, so any DOM exception it might raise propagates just as other DOM errors in that block already do.

A test should parse one padded document twice. With the default constructor, names, value1 and pulse widths must keep their exact padding. With trimming on, they must come back trimmed, while the device name and hostname are identical in both runs. It should also check that the sensor count and order, digital input first and then relays 1 to 8, are unaffected by the option.

@@ -20,11 +20,44 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Parser_TCW181B_CM implements Parser {
+
+	// When true, leading and trailing whitespace is stripped from every text node of the
+	// document before any value is read, so sensor names, states and pulse widths come out
+	// trimmed like the device name and hostname. Off unless requested.
+	private final boolean trimSensorText;
+
+	public Parser_TCW181B_CM() {
+		this(false);
+	}
+
+	public Parser_TCW181B_CM(boolean trimSensorText) {
+		this.trimSensorText = trimSensorText;
+	}
+
+	public boolean isTrimSensorText() {
+		return trimSensorText;
+	}
+
+	// Trims the data of every text and CDATA node below the given node, descending into child
+	// elements. Nodes left empty stay in the tree and add nothing to getTextContent.
+	private static void trimTextNodes(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				child.setNodeValue(child.getNodeValue().trim());
+			} else if (type == Node.ELEMENT_NODE) {
+				trimTextNodes(child);
+			}
+		}
+	}
 
 	public TController parse(String src) throws Exception {
 		// The features are set on the factory before newDocumentBuilder is called, because a
@@ -52,6 +85,10 @@
 			// text is read as one piece.
 			dom.getDocumentElement().normalize();
 
+			if (trimSensorText) {
+				trimTextNodes(dom.getDocumentElement());
+			}
+
 			// DEVICE
 			TController controller = null;
 			// getElementsByTagName searches the whole document and returns a list, which is empty
@@ -62,8 +99,9 @@
 			if (deviceNodes != null) {
 				controller = new TController();
 				Element deviceName = (Element) deviceNodes.item(0);
-				// Only the device name and hostname are trimmed; sensor names and values below
-				// keep any surrounding whitespace from the XML.
+				// The device name and hostname are always trimmed; sensor names, values and pulse
+				// widths below keep any surrounding whitespace from the XML unless the parser was
+				// created with trimming enabled.
 				controller.setDeviceName(deviceName.getTextContent().trim());
 			}
 
@@ -79,8 +117,9 @@
 			// DIGITAL INPUT
 			NodeList digitalInputNodes = dom.getElementsByTagName("DigitalInput");
 			if (digitalInputNodes != null) {
-				// The raw text becomes the sensor's first value with no trimming or conversion, so
-				// an element whose text is 1 gives value1 the string "1".
+				// The element's text becomes the sensor's first value with no conversion, trimmed
+				// only when trimming is enabled, so an element whose text is 1 gives value1 the
+				// string "1".
 				String digitalInputVal = ((Element) digitalInputNodes.item(0)).getTextContent();
 
 				TSensor sensor = new TSensor();
@@ -126,7 +165,8 @@
 				NodeList pulseWidthNodes = dom.getElementsByTagName("pw1");
 				if (pulseWidthNodes != null) {
 					Element pulseWidth = (Element) pulseWidthNodes.item(0);
-					// The pulse width is stored as raw text; no number parsing happens here.
+					// The pulse width is stored as text, trimmed only when trimming is enabled; no
+					// number parsing happens here.
 					sensor.setPulseW(pulseWidth.getTextContent());
 				}
 
